The exam detail screen can disagree with the paper it last loaded. When a reload brings a score object whose score text is empty, the old recent score stays up and the next-step button keeps its narrow spacing. The favourite button can also appear selected while tapping it does nothing, because the identifier needed for removal has been lost. A blank score should look the same as no score. The button should be selected exactly when there is an identifier to remove, including after an add returns a blank one. Users should be able to trust both.

The result observer is the place where a loaded paper becomes something on screen, and the header says the view model is asked to load in initData and again on every resume. So the observer has to cope with running over a screen that already shows an earlier result. Two parts of it do not: the recent-score line and the favourite state.

The recent-score code has two levels of condition. The outer one asks whether getPaperScore() returns an object, and the inner one asks whether that object's text is non-empty. The outer condition has an else that hides rlPaperscore and gives tvNextStep 38 dp on both sides. The inner one has no else at all. An object with an empty score therefore touches neither the visibility, nor the text, nor the margins.

Take two loads in a row. The first brings score "85" with the label "Recent" and the unit "pts", so the line reads "Recent:85pts" and the button gets 0 dp on the left and 15 dp on the right. The second brings a score object whose text is "". Under the present lines nothing in that block runs, so the user still reads "Recent:85pts" for a paper whose latest data has no score. With the new lines the second load hides rlPaperscore and puts the button back to 38 dp on each side, exactly as a null score object does.

If the very first load brings the empty text, the present code leaves the row and the button with whatever the layout file gives them. What that looks like depends on the layout, and I do not want the outcome to rest on it. Treating blank as absent gives one answer for both the first load and any later one.

I could add the missing inner else and copy the hiding code into it. That would make three copies of the margin arithmetic, and the gap exists precisely because the cases are spread over nested branches. I prefer a single showRecentScore method with one combined condition: no object or no text means no score, and everything else means a score. The margins go into setNextStepMargins, which takes the two dp values, so each outcome states its spacing in one line.

The favourite state has a different cause. The button's selected flag lives in btnCollection, while the uuid needed to undo a favourite lives inside examDetailBean. Three observers write these two things separately, and the click handler reads both: the flag picks between add and remove, and the bean supplies the uuid. Whenever the bean is missing while the flag is set, the tap enters the remove branch, fails the null check and sends nothing.

There are two ways to get there. The result observer assigns map.get("success") to the field before it checks for null, so a "success" entry with a null value wipes the bean while the button keeps its selected state, since the drawing sits behind that check. The other is an add that succeeds while no bean is held: the add observer selects the button, finds examDetailBean null and drops the uuid it has just parsed.

For the second case, suppose the response data is {"uuid":"f1"} and no bean is held. Today the button turns selected, "f1" is thrown away, and the next tap does nothing. With the new lines "f1" goes into a favoritesUuid field and the next tap calls removeMyFavorites("f1"). For the first case, suppose a paper is loaded with uuid "f1" and then a null "success" value arrives. Today the removal is silently skipped; afterwards "f1" is still held and the tap sends it.

One alternative is to keep the bean field and refuse to overwrite it with null. That settles the first case but not the second, because an add can still finish with no bean to write to. The bean is only used as a holder for one string once the observer has finished drawing, so I hold that string directly and let the bean become a local variable of the result observer. The null check in the click handler then has nothing left to guard.

To keep the flag and the uuid from drifting again, only showFavoriteState writes them. It stores the uuid and selects the button when the uuid is neither null nor empty, which is the rule the result observer already applies to getFavoritesUuid(). The add observer passes the parsed uuid and the remove observer passes an empty string. The click handler can keep using the selected flag to choose its branch, since a selected button now implies a usable uuid.

This does change one answer. If an add succeeds with {"uuid":""}, the button is selected today and the next tap asks to remove an empty uuid whenever a bean is held. Under the new rule the button is unselected, and the next tap asks to add again. I think that is right: a load that carries an empty favorites uuid already shows the paper as not a favourite, and an unselected button is more honest than one whose removal names nothing. A response that cannot be parsed still prints its stack trace and leaves both the flag and the uuid as they are, because the parse throws before showFavoriteState is reached.

I considered whether dropping the write to the bean matters elsewhere. The view model probably keeps hold of the last result, so a recreated activity could receive a bean with the favorites uuid from load time. The add and remove results are observed in the same way and registered after it, so they are probably replayed on top, and the fresh load then settles the state. No other code should be relying on this activity altering a loaded bean, though that still has to be checked in the view model. The activity is opened through startExamDetailActivity with a context, the course id, the examination id, the title and the type, and none of that needs to change.

A few comments have to move with the behaviour. The header speaks of the bean's favorites uuid, the field comment describes the latest load, and the click handler explains why nothing is sent without a bean. All three become false, so they need to describe the stored uuid instead. The joined text for a real score stays label, colon, score and unit, with the same fallbacks to the bundled strings when the cached label or unit is empty. Plain concatenation is enough there and reads better than the StringBuffer.

Tests should pin the transitions rather than single states. Posting a score of "85" and then an empty score should leave rlPaperscore gone and both margins equal to 38 dp; posting "85" again should bring back the line and the 0 and 15 dp margins. For favourites, a test should post a loaded paper with uuid "f1", then a null "success" value, tap the button and expect removeMyFavorites with "f1". A second should deliver an add result with no paper loaded and expect the same call on the next tap, and a third should deliver a blank uuid and expect an unselected button.

@@ -4,8 +4,8 @@
  * examination id is handed to the view model, which is asked to load in initData and again on
  * every resume. The result observer fills the title, total score, recent-score line, favourite
  * state and question-type list, and stores paperUuid and paperName for the click handlers that
- * open the history and paper-directory screens through IExamService. Two more observers keep the
- * favourite button and the bean's favorites uuid in step after an add or remove succeeds.
+ * open the history and paper-directory screens through IExamService. Two more observers update the
+ * favourite button and the stored favorites uuid together after an add or remove succeeds.
  */
 package com.galsalor.lib_exam.activity;
 
@@ -54,10 +54,10 @@
     private String type = "";
 
     /**
-     * Latest successful load; the collection button reads its favorites uuid to remove a
-     * favourite, and the favourite observers write it back.
-     */
-    private ExamDetailBean examDetailBean;
+     * Favorites uuid of the paper on screen, null or empty while it is not a favourite. Written
+     * only by showFavoriteState, so it always agrees with the collection button.
+     */
+    private String favoritesUuid;
     private ExamDetailAdapter mAdapter;
     /**
      * Stays null until a successful result arrives, and is passed to both the history and
@@ -170,7 +170,7 @@
         viewModel.getResult().observe(this, map -> {
             // The map is keyed by outcome; without a "success" entry nothing on screen is changed.
             if (map.containsKey("success")) {
-                examDetailBean = map.get("success");
+                ExamDetailBean examDetailBean = map.get("success");
                 if (examDetailBean != null) {
                     paperUuid = examDetailBean.getPaperUuid();
                     // With a total score both the score row and the bottom bar are shown; without
@@ -187,40 +187,8 @@
 
                     paperName = examDetailBean.getPaperName();
                     dataBinding.tvTitle.setText(examDetailBean.getPaperName());
-                    PaperScoreBean paperScore = examDetailBean.getPaperScore();
-                    if (paperScore != null) {
-                        if (!TextUtils.isEmpty(paperScore.getPaperScore())) {
-                            dataBinding.rlPaperscore.setVisibility(View.VISIBLE);
-                            // Joins label, colon, score and unit; for example the label "Recent",
-                            // score "85" and unit "pts" give "Recent:85pts".
-                            StringBuffer paperScoreText = new StringBuffer()
-                                    .append((TextUtils.isEmpty(recentScores) ? getString(R.string.text_recent_scores) : recentScores) + ":")
-                                    .append(paperScore.getPaperScore())
-                                    .append(TextUtils.isEmpty(examsF) ? getString(R.string.text_exam_f) : examsF);
-                            dataBinding.tvPaperscore.setText(paperScoreText.toString());
-                            // When the score line is shown, the next-step button sits beside it
-                            // with 0 dp on the left and 15 dp on the right; without a score object
-                            // it gets 38 dp on both sides.
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dataBinding.tvNextStep.getLayoutParams();
-                            layoutParams.leftMargin = DensityUtil.dip2px(mContext, 0);
-                            layoutParams.rightMargin = DensityUtil.dip2px(mContext, 15);
-                            dataBinding.tvNextStep.setLayoutParams(layoutParams);
-                        }
-                    } else {
-                        dataBinding.rlPaperscore.setVisibility(View.GONE);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dataBinding.tvNextStep.getLayoutParams();
-                        layoutParams.leftMargin = DensityUtil.dip2px(mContext, 38);
-                        layoutParams.rightMargin = DensityUtil.dip2px(mContext, 38);
-                        dataBinding.tvNextStep.setLayoutParams(layoutParams);
-                    }
-
-                    // An empty favorites uuid means the paper is not a favourite, so the button's
-                    // selected state mirrors whether that uuid is set.
-                    if (TextUtils.isEmpty(examDetailBean.getFavoritesUuid())) {
-                        dataBinding.btnCollection.setSelected(false);
-                    } else {
-                        dataBinding.btnCollection.setSelected(true);
-                    }
+                    showRecentScore(examDetailBean.getPaperScore());
+                    showFavoriteState(examDetailBean.getFavoritesUuid());
 
                     // Cleared before refilling so that repeated loads, such as the one on each
                     // resume, do not append duplicate rows.
@@ -268,14 +236,10 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ExamDetailActivity.class);
-                // The button's selected state, not the bean, decides whether this tap removes or
-                // adds the favourite.
+                // The button is selected only while a favorites uuid is stored, so its state
+                // decides whether this tap removes or adds the favourite.
                 if (dataBinding.btnCollection.isSelected()) {
-                    if (examDetailBean != null) {
-                        // Removal needs the favorites uuid from the last load or from a successful
-                        // add, so nothing is sent if no bean has arrived yet.
-                        viewModel.removeMyFavorites(examDetailBean.getFavoritesUuid());
-                    }
+                    viewModel.removeMyFavorites(favoritesUuid);
                 } else {
                     viewModel.addMyFavorites(paperUuid, courseId, examinationUuid, paperUuid, "1");
                 }
@@ -295,12 +259,10 @@
                     if (value != null) {
                         try {
                             // The response data is parsed as a JSON object and its "uuid" is kept
-                            // on the bean so a later tap can remove this favourite; if parsing
-                            // fails, the stack trace is printed and the button stays unselected.
+                            // so a later tap can remove this favourite; if parsing fails, the
+                            // stack trace is printed and the button and uuid stay as they were.
                             data = new JSONObject(value.getData()).getString("uuid");
-                            dataBinding.btnCollection.setSelected(true);
-                            if (examDetailBean != null)
-                                examDetailBean.setFavoritesUuid(data);
+                            showFavoriteState(data);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -316,13 +278,45 @@
                 if (result.containsKey("success")) {
                     ResponseData value = result.get("success");
                     if (value != null) {
-                        dataBinding.btnCollection.setSelected(false);
-                        if (examDetailBean != null)
-                            examDetailBean.setFavoritesUuid("");
-
+                        showFavoriteState("");
                     }
                 }
             }
         });
     }
+
+    /**
+     * Shows the recent-score line with the next-step button beside it. A missing score object and
+     * an empty score text both count as no score: the line is hidden and the button widens.
+     */
+    private void showRecentScore(PaperScoreBean paperScore) {
+        if (paperScore == null || TextUtils.isEmpty(paperScore.getPaperScore())) {
+            dataBinding.rlPaperscore.setVisibility(View.GONE);
+            setNextStepMargins(38, 38);
+            return;
+        }
+        // Joins label, colon, score and unit; for example the label "Recent", score "85" and unit
+        // "pts" give "Recent:85pts".
+        String label = TextUtils.isEmpty(recentScores) ? getString(R.string.text_recent_scores) : recentScores;
+        String unit = TextUtils.isEmpty(examsF) ? getString(R.string.text_exam_f) : examsF;
+        dataBinding.tvPaperscore.setText(label + ":" + paperScore.getPaperScore() + unit);
+        dataBinding.rlPaperscore.setVisibility(View.VISIBLE);
+        setNextStepMargins(0, 15);
+    }
+
+    private void setNextStepMargins(int leftDp, int rightDp) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dataBinding.tvNextStep.getLayoutParams();
+        layoutParams.leftMargin = DensityUtil.dip2px(mContext, leftDp);
+        layoutParams.rightMargin = DensityUtil.dip2px(mContext, rightDp);
+        dataBinding.tvNextStep.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stores the favorites uuid and selects the collection button only when that uuid is set; a
+     * null or empty uuid means the paper is not a favourite.
+     */
+    private void showFavoriteState(String uuid) {
+        favoritesUuid = uuid;
+        dataBinding.btnCollection.setSelected(!TextUtils.isEmpty(uuid));
+    }
 }
